The fragment trusts its arguments completely. A tag type with stray blanks, such as " 8", is sent with the plain tag_id parameter, and later the list crashes when the type is read as a number. A value such as "08" is sent one way but reported as type 8. A missing or blank type or URL only fails when the list starts loading, far from the caller that caused it.

Blanks around the URL and the type should be ignored. The request should treat the type exactly as it is reported. Anything that cannot be used should be refused with a clear message when the fragment is created.

Today the fragment keeps the tag type as the raw string from its arguments and uses it in two unrelated ways. getParams compares the string with equals against "-1", "-2", "4", "8" and "7", and any other string sends tag_id. getTagType runs Integer.parseInt on the same string. Those two readings agree only when the caller passes exactly the canonical digits. Nothing checks that they do, in newInstanse or in onCreate.

The disagreement shows up in ordinary-looking input. Take tagType "08". getParams finds no match, so it falls through to the last branch and puts tag_id. getTagType parses it and returns 8, so the base class is told this is a type-8 list. But the request lacks is_total, is_recommend and last_create_time_gid. Take tagType " 8" with a leading blank. getParams again sends only tag_id, and getTagType throws NumberFormatException, because parseInt does not trim. A null tag type is worse: getParams throws a NullPointerException on the first equals.

The URL has a similar weakness. onCreate copies it as is. getRequstUrl and setEmptyView call url.equals on it, so a null URL crashes the first time the list asks for its address. A URL with a trailing blank is never recognised as the recommendation address. The loader then does not get tagId as its goods id, and the empty state shows no_result instead of no_good.

The wanted behaviour is to settle these values once, on the way in, and then use only the settled form. For the tag type that means three steps. Trim it. Reject it if it is empty or not an integer. Keep the parsed int, so that getParams and getTagType read the very same number.

I choose to make getParams switch on the parsed int instead of trimming the string and keeping the equals chain. Trimming alone would fix " 8" but not "08" or "+8", which parseInt accepts and equals does not. Only comparing numbers guarantees that the request parameters and the reported type always agree. The branches stay the same in meaning: -1 sends channels, -2 sends activity_id, 4 sends keyword_name, 8 sends tag_id plus the three fixed flags, 7 adds nothing, and any other type sends tag_id. I keep the explanatory comment and move it above the switch.

Where to refuse bad input is the other choice. One option is a silent fallback, say treating an unparsable type as a plain tag_id list. But getTagType must still return some number, and any number I picked would claim a meaning the caller never gave. So I refuse instead. newInstanse now throws IllegalArgumentException when the URL is null or blank, or when the type is null, blank or not an integer. The caller gets a stack trace pointing at its own call, instead of a crash inside the list's loading code later.

newInstanse also stores the cleaned values: the trimmed URL, and the type written back as String.valueOf of the parsed int. The bundle then always holds canonical data, so "08" is stored as "8". The keys stay the same, and so do the tag id and name, which pass through untouched.

onCreate cannot simply trust that the arguments came from newInstanse, because setArguments is public. So it repeats the checks with the same helpers. Missing arguments used to end in a NullPointerException on bundle.getString. They now give an IllegalStateException that says the fragment has to be created with newInstanse. A bad URL or type in the bundle gives the same IllegalArgumentException messages as the factory.

After parsing, onCreate sets the string field tagType to the canonical form and the new int field to the parsed value. The string field then never disagrees with the number.

Because url is now guaranteed non-null and trimmed after onCreate, getRequstUrl and setEmptyView need no change. Their url.equals calls can no longer throw, and a URL that differed from the recommendation address only by surrounding blanks now matches it. In that case the loader receives tagId as its goods id, and the empty state shows no_good.

The small helpers are private and static. trimToNull turns null or all-blank strings into null, and otherwise returns the trimmed string. parseTagType uses it and wraps the NumberFormatException as the cause of the IllegalArgumentException. The message quotes the original value, so a stray blank or letter is visible in it.

There are edge cases in both directions. A valid call such as newInstanse(someUrl, 12, "-1", name) behaves exactly as before: the bundle holds the same values, and getParams puts channels=12. A call with tagType "7" still adds nothing. The name is not validated: a keyword list with a null name still puts keyword_name as before, because that may be relied on and is outside what this change is about. tagId is not checked either, since 0 is what getInt returns and could be a real id. The retry listener only keeps a reference to the fragment, so it is unaffected.

Two examples show the difference. With tagType "08" and tagId 5, the current code puts tag_id=5, and getTagType returns 8. The new code stores "8" and puts is_total=1, tag_id=5, is_recommend=1 and last_create_time_gid=0, and getTagType returns 8. With tagType "abc", the current code builds a fragment that puts tag_id and later throws NumberFormatException from getTagType. The new code throws IllegalArgumentException from newInstanse with a message that quotes "abc".

A test should pin down each of these. " 8", "08" and "+8" all produce the type-8 parameters, and getTagType returns 8. null, "", "  " and "abc" make newInstanse throw IllegalArgumentException. A null or blank URL does the same. A URL with surrounding blanks is stored trimmed, so the recommendation branch in getRequstUrl is taken. A fragment whose arguments are set directly, without newInstanse, fails in onCreate the same way, and one with no arguments at all fails with IllegalStateException.

The comment above newInstanse and the comment in getTagType both describe the old contract. The first says tagType must be an integer string because getTagType parses it. The second warns that parseInt may throw there. Both need to be rewritten to match the new checks.

@@ -29,15 +29,22 @@
 		return isFilter;
 	}
 	/**
-	 * The four values are stored under the keys that onCreate reads back. tagType must be an
-	 * integer string because getTagType parses it.
+	 * The four values are stored under the keys that onCreate reads back. url must not be null or
+	 * blank and is stored trimmed. tagType must be an integer string; blanks around it are
+	 * ignored and it is stored in its plain form, so "08" is kept as "8". Anything else is
+	 * rejected here with an IllegalArgumentException instead of failing later when the list loads.
 	 */
 	public static SimpleTagGoodsListFragment newInstanse(String url,int tagId,String tagType,String name){
+		String cleanUrl=trimToNull(url);
+		if(cleanUrl==null){
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		int type=parseTagType(tagType);
 		SimpleTagGoodsListFragment fragment=new SimpleTagGoodsListFragment();
 		Bundle bundle=new Bundle();
-		bundle.putString("url", url);
+		bundle.putString("url", cleanUrl);
 		bundle.putInt("tag_id", tagId);
-		bundle.putString("tag_type", tagType);
+		bundle.putString("tag_type", String.valueOf(type));
 		bundle.putString("name", name);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -52,9 +59,17 @@
 		super.onCreate(savedInstanceState);
 		activity=getActivity();
 		Bundle bundle=getArguments();
-		url=bundle.getString("url");
+		if(bundle==null){
+			throw new IllegalStateException("arguments are missing, create the fragment with newInstanse");
+		}
+		// The same checks as in newInstanse, for arguments that were set without it.
+		url=trimToNull(bundle.getString("url"));
+		if(url==null){
+			throw new IllegalArgumentException("url must not be empty");
+		}
 		tagId=bundle.getInt("tag_id");
-		tagType=bundle.getString("tag_type");
+		tagTypeValue=parseTagType(bundle.getString("tag_type"));
+		tagType=String.valueOf(tagTypeValue);
 		name=bundle.getString("name");
 	}
 
@@ -137,6 +152,8 @@
 	}
 	private String url;
 	private String tagType;
+	// The parsed tag type; getParams and getTagType both read this so they always agree.
+	private int tagTypeValue;
 	
 	private String name;
 
@@ -145,22 +162,31 @@
 		
 				//不同类型 的时候tagId不同
 
-		if(tagType.equals("-1")){
-			// The type string decides how tagId is sent: "-1" as channels, "-2" as activity_id,
-			// "4" sends name as keyword_name instead, "8" sends tag_id plus three fixed flags, "7"
-			// adds nothing, and any other type sends tag_id.
+		// The parsed type decides how tagId is sent: -1 as channels, -2 as activity_id, 4 sends
+		// name as keyword_name instead, 8 sends tag_id plus three fixed flags, 7 adds nothing,
+		// and any other type sends tag_id. Comparing numbers keeps this in step with getTagType,
+		// so "08" and "8" are the same type here as well.
+		switch(tagTypeValue){
+		case -1:
 			param.put("channels", ""+tagId);
-		}else if(tagType.equals("-2")){
+			break;
+		case -2:
 			param.put("activity_id", ""+tagId);
-		}else if(tagType.equals("4")){
+			break;
+		case 4:
 			param.put("keyword_name", name);
-		}else if (tagType.equals("8")) {
+			break;
+		case 8:
 			param.put("is_total", "1");
 			param.put("tag_id", tagId + "");
 			param.put("is_recommend", "1");
 			param.put("last_create_time_gid", "0");
-		}else if(!tagType.equals("7")){
+			break;
+		case 7:
+			break;
+		default:
 			param.put("tag_id", ""+tagId);
+			break;
 		}
 		
 		return param;
@@ -182,8 +208,31 @@
 	@Override
 	protected int getTagType() {
 		
-		// Integer.parseInt throws NumberFormatException if tagType is null or not an integer
-		// string.
-		return Integer.parseInt(tagType);
+		// The type was checked and parsed once in onCreate, so reading it here cannot fail.
+		return tagTypeValue;
+	}
+
+	/**
+	 * Reads a tag type: blanks around the digits are ignored, and a null, blank or non-integer
+	 * value is rejected with an IllegalArgumentException that quotes the value as given.
+	 */
+	private static int parseTagType(String tagType){
+		String clean=trimToNull(tagType);
+		if(clean==null){
+			throw new IllegalArgumentException("tag type must not be empty");
+		}
+		try{
+			return Integer.parseInt(clean);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("tag type is not an integer: \""+tagType+"\"", e);
+		}
+	}
+
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 }
